When the header layout doesn't match what HeaderController expects, setup fails with an error that says nothing useful. If one of the two right buttons, the left button or the title is missing from the layout, there is a bare NullPointerException. If one of them is the wrong kind of view, there is a ClassCastException. In both cases the message does not say which header or which view is at fault. Setup should still fail, but with a clear IllegalStateException that names the header and the missing or mistyped view, so a broken layout can be fixed quickly.

Today initView looks up the four header children and casts them in one step, for example mBtnLeft1 = (Button) mView.findViewById(R.id.btn_left_1). It then sets this controller as the click listener on all four. Nothing checks the results of the lookups. findViewById returns null when the layout has no view with that id, and the failure only shows up later, after all four lookups, as a NullPointerException from mBtnLeft1.setOnClickListener(this) or its siblings. If a view with the right id exists but is not a Button, or not a TextView for the title, the cast throws a ClassCastException first. Neither exception says which header is involved or which of the four ids caused the problem.

The controller is clearly built for reuse. Activities pass an id such as R.id.id_header with no parent view. Other controllers pass a parent view plus an id such as R.id.header, and one of them passes getView(). So one include of the header layout is probably shared across many screens. A screen that includes the wrong layout, or a layout that drops btn_right_2 because that screen doesn't need it, breaks setup with a trace that points into initView and nothing more. That is the error worth improving, and it belongs to this class, because only this class knows which four children it needs and what type each must be.

There is a second, earlier failure. If mView itself is null, mView.findViewById throws a NullPointerException before any child is looked up. That happens when the outer id was not found, or when the parent view passed to the base controller did not hold it. I don't know whether the base controller already rejects that case; it probably assigns mView and then calls initView. Checking it at the top of initView costs one condition, and it means a bad outer id gets its own message instead of looking like a missing button.

The approach is one private generic lookup helper that takes a child id and the expected class. It calls mView.findViewById, throws IllegalStateException if the result is null, and throws IllegalStateException if the result is not an instance of the expected class. Otherwise it returns type.cast of the view. initView then calls it four times, with Button.class for the three buttons and TextView.class for the title, and keeps setting the click listener exactly as before. Since Button extends TextView, a title that happens to be a Button still passes, just as the current cast allows.

I also considered keeping the current lines and checking each field for null afterwards. That needs four near-identical if blocks, and it still leaves the cast throwing before any check can run. I also considered a try/catch around the whole of initView that rethrows with a message. That cannot tell which of the four lookups failed without extra bookkeeping, and it would also wrap unrelated failures. The helper handles the null case and the type case in one place, and it produces the same kind of message for every child.

For the message to be useful, ids need readable names rather than raw integers. A second small helper turns an id into its resource entry name through mView.getResources().getResourceEntryName(id). getResourceEntryName throws Resources.NotFoundException for ids that are not resources, such as ones set with setId from code, so the helper catches that and falls back to the id in hex. View.NO_ID gets a fixed placeholder. This needs an import of android.content.res.Resources. Resources.NotFoundException is a RuntimeException, so catching it locally is fine and nothing leaks out.

The header itself is described through mView.getId(). That is probably the viewId the caller passed, since the base controller most likely finds the header by that id. If the header view has no id, the message shows the placeholder instead of failing. The type message also includes child.getClass().getName(), so it says what the view actually is as well as what was expected.

Example one: a header layout without btn_right_2, included under id_header. Today mBtnRight2 ends up null, and initView throws a NullPointerException at mBtnRight2.setOnClickListener(this). With the new lines, initView throws IllegalStateException with the message "Header id_header has no view with id btn_right_2". The throw now happens at the lookup, before any listener is set.

Example two: a layout whose tv_main_title is an ImageView, under header. Today the cast to TextView throws a ClassCastException with whatever text the runtime supplies. With the new lines, the message reads "Header view tv_main_title in header is a android.widget.ImageView, expected android.widget.TextView". For layouts that match, which is what every current caller uses, the same four views are found, the same listener is set, and nothing visible changes.

Callers do see one difference: the exception type changes from NullPointerException or ClassCastException to IllegalStateException. No caller catches either of the old exceptions, and a broken layout is a programming error, not something to recover from at runtime. So the change in type matters only to whoever reads the trace, and they gain from it. The failure still happens at the same moment, during construction if the base controller calls initView there, which is probably the case.

The comment at the top of the file says initView finds the views and sets this controller as their click listener. It needs a sentence saying that a missing header view, a missing child or a mistyped child now makes initView throw IllegalStateException naming the problem. The other comments stay true. The onClick comment about ids that match no case is about click routing, not lookups. The setters keep their behaviour, and they can rely on non-null fields once initView has returned.

A test should inflate a header layout missing each of the four children in turn and assert IllegalStateException with the matching entry name in the message. It should check a child of the wrong class gives the type message, and a null mView gives the header-view message. It should also check that with a complete layout, clicking btn_left_1 still reaches onLeft1Clicked.

@@ -1,13 +1,16 @@
 /*
  * Manages a header bar with one left button, two right buttons and a title, and sends their clicks
  * by view id to the four methods of OnHeaderClickListener. initView finds the views and sets this
- * controller as their click listener. Each setter restyles a single view, and the background and
+ * controller as their click listener. If the header view is missing, or one of the four views is
+ * missing from it or has the wrong type, initView throws an IllegalStateException that names the
+ * header and the offending view. Each setter restyles a single view, and the background and
  * text setters also make their button visible. setOnClickListener puts another listener on all
  * four views, after which the OnHeaderClickListener callbacks stop.
  */
 package com.obvirio.epaper.widget.controller;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.View;
@@ -43,10 +46,15 @@
 
 	@Override
 	protected void initView() {
-		mBtnLeft1 = (Button) mView.findViewById(R.id.btn_left_1);
-		mBtnRight1 = (Button) mView.findViewById(R.id.btn_right_1);
-		mBtnRight2 = (Button) mView.findViewById(R.id.btn_right_2);
-		mTitle = (TextView) mView.findViewById(R.id.tv_main_title);
+		if (mView == null) {
+			throw new IllegalStateException(
+					"HeaderController has no header view; check the view id and parent view it was created with");
+		}
+
+		mBtnLeft1 = findHeaderView(R.id.btn_left_1, Button.class);
+		mBtnRight1 = findHeaderView(R.id.btn_right_1, Button.class);
+		mBtnRight2 = findHeaderView(R.id.btn_right_2, Button.class);
+		mTitle = findHeaderView(R.id.tv_main_title, TextView.class);
 
 		mBtnLeft1.setOnClickListener(this);
 		mBtnRight1.setOnClickListener(this);
@@ -79,6 +87,40 @@
 	}
 
 	/**
+	 * Looks up a child of the header view and checks its type, so that a layout which does not match
+	 * this controller fails with a message naming the header and the offending view instead of a bare
+	 * NullPointerException or ClassCastException.
+	 */
+	private <T extends View> T findHeaderView(int id, Class<T> type) {
+		View child = mView.findViewById(id);
+		if (child == null) {
+			throw new IllegalStateException("Header " + describeId(mView.getId())
+					+ " has no view with id " + describeId(id));
+		}
+		if (!type.isInstance(child)) {
+			throw new IllegalStateException("Header view " + describeId(id) + " in "
+					+ describeId(mView.getId()) + " is a " + child.getClass().getName()
+					+ ", expected " + type.getName());
+		}
+		return type.cast(child);
+	}
+
+	/**
+	 * Gives the resource entry name of an id for error messages, or the id in hex when it is not a
+	 * resource id.
+	 */
+	private String describeId(int id) {
+		if (id == View.NO_ID) {
+			return "<no id>";
+		}
+		try {
+			return mView.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
+	/**
 	 * View.setBackground(Drawable) needs API level 16 or later.
 	 */
 	public void setLeft1BackgroundDrawable(Drawable drawable) {
